The registration screen writes the same rules out several times. Whether the register button is enabled is decided separately in each of the three text watchers, each with its own nested conditions. The "student already registered" check and its masked-account toast are copied into both the register and the code-request handlers. The two loaders repeat a three-branch block that dismisses and recreates the loading dialog. Each rule should live in exactly one place, so that a later change to the password length, the toast wording or the loading behaviour cannot drift between copies. Visible behaviour must not change.

The register button has one real rule. It is clickable only when the phone passes CheckPhoneNumHelper.isPhoneNumTrue, the code field is non-empty and the password has at least 6 characters. Today that rule is spread across three watchers, and each one phrases it differently. The phone watcher nests a password-and-code test inside a phone test. The code watcher returns early on an empty code, then tests password and phone. The password watcher branches on length below 6, then tests code and phone. All three reach the same result, but only after I unfold each one, and any future tweak, say a minimum of 8, has to be made three times in three shapes.

I want a single method, updateRegisterButton, that reads all three fields and passes the combined boolean to setViewAlpha. Each watcher keeps its own work on its floating title. The phone watcher also keeps control of the code link. Then each watcher calls the method. Inside onTextChanged the EditText already holds the new text, so reading et_phone_num, et_verify_code and et_password from the views gives the same values the watchers see through s today.

Here is one input run through both versions. Take a valid phone, code "1234" and password "abc12". Today the password watcher takes the length-below-6 branch and dims the button. The new method computes true && true && false and dims it too. When "3" is typed, making "abc123", the old path reaches the inner test, finds a non-empty code and a valid phone, and enables the button. The new method computes true && true && true, which gives the same result. Now clear the code instead. The old code watcher hides the title, dims the button and returns. The new one hides the title and calls the method, which finds an empty code and dims the button.

The phone watcher also sets the code link. Today that link gets full alpha and clickability for a valid number and dimmed, unclickable otherwise. That reduces to setViewAlpha(tv_get_verify_code, isPhoneNumTrue(s)). After that comes the button update, which for an invalid phone yields false, matching today's else branch that dims both views.

The password watcher has one more redundancy. Its length-at-least-6 branch sets the title visible, and a second block below sets the title from whether the text is empty. The second block always runs and always settles visibility, so the first assignment adds nothing. I drop it with the nested branch. Its comment said the block "runs after the length check", and there will no longer be a separate length check in the watcher. I reword the comment to state only what remains true: a 1–5 character password shows its title while the button stays disabled.

The code watcher carries a comment saying an empty code "returns early after disabling registration". Once the early return goes, that would be false, so I rewrite it to say the watcher updates its title and then re-checks the button.

I also considered keeping the per-watcher structure and only adding a shared helper for "the other two fields". That still leaves three partial rules instead of one full one, so a single method that evaluates everything is clearer. It also makes calling from any watcher safe, whatever the order of typing.

The second duplication is the already-registered guard. Both the btn_register case and the tv_get_verify_code case test mCurrentRegisterStu and its account for null, take the last four characters with substring(account.length() - 4, account.length()), and show the same toast text before returning. I move that into a method that shows the toast and returns true when the student is already registered. Each call site then just returns on true. For an account ending in 5678, both handlers still show the toast with "5678" and stop. The toast string is copied character for character, and the order of checks in each handler stays the same. In the register path the helper still runs after the school/student check and before the phone check. In the code path it still runs after the student check and before the label test. The explanatory comment about the last four characters moves onto the helper, because that is now where the substring lives.

One edge case carries over unchanged: an account shorter than four characters would make substring throw, both before and after. Keeping the exact expression means I am not changing behaviour that nobody asked me to change.

The third duplication is the loading dialog. getSchoolMsg and getClassStuList each carry a block that creates and shows a dialog when none exists. When one exists and is still showing, the block dismisses it, creates a new one and shows it. When one exists but is already dismissed, it creates a new one and shows it. Every branch ends with a fresh LoadingDialog(this, "加载中...") being shown, and only the still-showing case dismisses first. That collapses to one conditional dismiss followed by an unconditional create-and-show, which I put in showLoadingDialog and call from both loaders.

For example, suppose a class is picked while the school load's dialog is still up. Both versions dismiss it, replace mLoadingDialog and show the new one. The old request's onFinished then dismisses whichever instance is current, exactly as it does today, because I do not change the callbacks. On the very first load mLoadingDialog is null. The short-circuit skips the dismiss and a dialog is created and shown, matching the old first branch.

getSchoolMsg has a comment saying "Both branches end by showing a new instance". With the branches gone that wording no longer fits, so the explanation moves to the helper's doc comment and the call site just calls it. The comment in getClassStuList that says it follows the same load pattern as getSchoolMsg remains accurate.

Nothing here touches names another class uses. The test only starts RegisterActivity through an Intent, and setViewAlpha keeps its public signature. The new methods are private. Request arguments, toast texts, the countdown and the picker reset logic are all left as they are.

A test should pin down the button rule through the views. Starting the activity and entering a valid phone, a code and a 5-character password should leave mBtnRegister unclickable at 0.4 alpha. Extending the password to 6 characters should make it clickable at 1.0, and clearing the code afterwards should make it unclickable again. The same rule should hold whichever field is typed last. Another check should be that the code link becomes clickable for a valid phone and unclickable when the phone turns invalid. For the registered-student guard, a picked RegisterStuMsg with an account should make both the register tap and the code tap stop without starting a request or the countdown.

@@ -248,17 +248,8 @@
                 // Example: a valid phone, the password "abc12" (5 characters) and a filled code
                 // leave the register button dimmed, because the password rule needs at least 6
                 // characters.
-                if (CheckPhoneNumHelper.isPhoneNumTrue(s.toString())) {
-                    setViewAlpha(tv_get_verify_code, true);
-                    if (et_password.getText().toString().length() >= 6 && et_verify_code.getText().toString().length() > 0) {
-                        setViewAlpha(mBtnRegister, true);
-                    } else {
-                        setViewAlpha(mBtnRegister, false);
-                    }
-                } else {
-                    setViewAlpha(tv_get_verify_code, false);
-                    setViewAlpha(mBtnRegister, false);
-                }
+                setViewAlpha(tv_get_verify_code, CheckPhoneNumHelper.isPhoneNumTrue(s.toString()));
+                updateRegisterButton();
             }
 
             @Override
@@ -267,8 +258,8 @@
             }
         });
 
-        // Code watcher: an empty code returns early after disabling registration. Otherwise the
-        // button needs a password of at least 6 characters and a valid phone.
+        // Code watcher: shows its title only while the code is non-empty, then re-checks the
+        // register button against all three fields.
         et_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,17 +270,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() == 0) {
                     tv_verify_code_title.setVisibility(View.GONE);
-                    setViewAlpha(mBtnRegister, false);
-                    return;
                 } else {
                     tv_verify_code_title.setVisibility(View.VISIBLE);
                 }
 
-                if (et_password.getText().toString().length() >= 6 && CheckPhoneNumHelper.isPhoneNumTrue(et_phone_num.getText().toString())) {
-                    setViewAlpha(mBtnRegister, true);
-                } else {
-                    setViewAlpha(mBtnRegister, false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -306,19 +291,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() < 6) {
-                    setViewAlpha(mBtnRegister, false);
-                } else {
-                    tv_password_title.setVisibility(View.VISIBLE);
-                    if (et_verify_code.getText().toString().length() > 0 && CheckPhoneNumHelper.isPhoneNumTrue(et_phone_num.getText().toString())) {
-                        setViewAlpha(mBtnRegister, true);
-                    } else {
-                        setViewAlpha(mBtnRegister, false);
-                    }
-                }
-
-                // Runs after the length check, so a password of 1–5 characters still shows its
-                // title while keeping the button disabled.
+                updateRegisterButton();
+
+                // A password of 1–5 characters still shows its title while the button stays
+                // disabled.
                 if (s.toString().length() > 0) {
                     tv_password_title.setVisibility(View.VISIBLE);
                 } else {
@@ -345,6 +321,31 @@
             v.setAlpha(0.4f);
         }
         v.setClickable(isCanClick);
+    }
+
+    /**
+     * The single rule for the register button: a valid phone, a non-empty code and a password of
+     * at least 6 characters. Every text watcher calls it after its own field changes.
+     */
+    private void updateRegisterButton() {
+        boolean canRegister = CheckPhoneNumHelper.isPhoneNumTrue(et_phone_num.getText().toString())
+                && et_verify_code.getText().toString().length() > 0
+                && et_password.getText().toString().length() >= 6;
+        setViewAlpha(mBtnRegister, canRegister);
+    }
+
+    /**
+     * Returns true, after showing a toast, when the picked student already has a registered
+     * account. Only its last four characters are shown; for example, an account ending in 5678
+     * yields "5678".
+     */
+    private boolean toastIfStudentRegistered() {
+        if (mCurrentRegisterStu != null && mCurrentRegisterStu.getAccount() != null) {
+            String account = mCurrentRegisterStu.getAccount();
+            ToastUtil.toShortToast(this, "该学生已被尾号为" + account.substring(account.length() - 4, account.length()) + "的手机号注册，请直接登录！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -366,11 +367,8 @@
                     return;
                 }
 
-                // An existing account means this student is already registered. Only its last four
-                // characters are shown; for example, an account ending in 5678 yields "5678".
-                if (mCurrentRegisterStu != null && mCurrentRegisterStu.getAccount() != null) {
-                    String account = mCurrentRegisterStu.getAccount();
-                    ToastUtil.toShortToast(this, "该学生已被尾号为" + account.substring(account.length() - 4, account.length()) + "的手机号注册，请直接登录！");
+                // An existing account means this student is already registered.
+                if (toastIfStudentRegistered()) {
                     return;
                 }
 
@@ -429,9 +427,7 @@
                     return;
                 }
 
-                if (mCurrentRegisterStu != null && mCurrentRegisterStu.getAccount() != null) {
-                    String account = mCurrentRegisterStu.getAccount();
-                    ToastUtil.toShortToast(this, "该学生已被尾号为" + account.substring(account.length() - 4, account.length()) + "的手机号注册，请直接登录！");
+                if (toastIfStudentRegistered()) {
                     return;
                 }
 
@@ -696,6 +692,18 @@
     }
 
     /**
+     * Dismisses any loading dialog that is still showing, then shows a fresh one. Every load
+     * replaces mLoadingDialog this way, and its onFinished dismisses the current instance.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = new LoadingDialog(this, "加载中...");
+        mLoadingDialog.show();
+    }
+
+    /**
      * 获取所有学校信息
      */
     private void getSchoolMsg() {
@@ -707,21 +715,7 @@
             mSchoolList.clear();
         }
 
-        // Any dialog still showing is dismissed, then a fresh one is shown. Both branches end by
-        // showing a new instance.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, "加载中...");
-            mLoadingDialog.show();
-        } else {
-            if (!mLoadingDialog.isDismiss()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = new LoadingDialog(this, "加载中...");
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog = new LoadingDialog(this, "加载中...");
-                mLoadingDialog.show();
-            }
-        }
+        showLoadingDialog();
 
         RequestUtils.getInstance().getAllSchoolMsg(new Callback.CommonCallback<String>() {
             @Override
@@ -784,19 +778,7 @@
             mStuList.clear();
         }
 
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, "加载中...");
-            mLoadingDialog.show();
-        } else {
-            if (!mLoadingDialog.isDismiss()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = new LoadingDialog(this, "加载中...");
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog = new LoadingDialog(this, "加载中...");
-                mLoadingDialog.show();
-            }
-        }
+        showLoadingDialog();
 
         Log.d(TAG, "getStuMsgFromClass_result======================" + currentSchoolId + "=========" + currentClassId);
         RequestUtils.getInstance().getStuMsgFromClass(currentSchoolId, currentClassId, new Callback.CommonCallback<String>() {
